When stored bytes cannot be parsed, decoding fails with an IllegalArgumentException that carries only the protobuf exception. It never says which stored entity was affected, although a key mismatch does. Please make a parse failure identify the storage key and the size of the stored data, while keeping the protobuf detail and the cause. The key check is also buried in nested branches inside the parse handling. Decoding should read as separate parsing and key agreement steps. Exception types, the mismatch text, the missing-key warning and the results of successful decoding must stay as they are.

Decoding can refuse an entity in two ways, and they are unequally useful. If field c is present and differs from the storage key, the exception states both keys. If the bytes do not parse at all, the handler wraps the InvalidProtocolBufferException directly, so the message is just that exception's own string form. The storage key is in scope as s at that point, yet it is dropped. Whoever reads the failure learns that some bytes were malformed, but not which record holds them.

That is the worse case to leave anonymous. A mismatched entity at least parsed, so its contents can be inspected. A malformed one offers nothing except the key it was stored under and the bytes themselves. I want the message to carry the key and the byte count, because the count helps tell a cut-off record from one of ordinary size. I leave the bytes out of the message, since they are stored content and could be long.

The exception stays an IllegalArgumentException with the protobuf exception as its cause, so code that catches the type or unwraps the cause sees what it sees now. The only difference a caller can notice is the message. I append the protobuf exception's string form at the end, which means the whole present text survives as the tail of the new one. A search for a fragment of it still matches, while a comparison against the complete message would not; I consider that unlikely, but it should be checked.

The second part is the shape of decode. The presence test, the mismatch check nested within it and the missing-key branch all sit inside the try, although the handler exists for parsing. I move them into a private static method, reconcileKey, which takes the storage key and the builder. The missing-key case comes first there and returns early, so the mismatch check no longer needs a second level of nesting. The conditions are equivalent: the present code enters the mismatch branch when bit 0x1 of getB() is set, and the new method takes the missing-key path when that bit is clear. The call stays inside the try. That is harmless, because the handler catches only InvalidProtocolBufferException and the mismatch throws IllegalArgumentException, which passes through as before.

Take the storage key "abc" and a single stored byte 0x0A, which opens a length-delimited field and then stops. Today the message is only the protobuf exception's string form. With the change it begins "Could not parse the entity protobuf stored under key: abc (1 bytes): " and continues with that same string. Now take bytes that parse with c set to "xyz", again read under "abc". Both before and after, the result is "Parsed an entity protobuf with a mismatched key (expected: abc, got: xyz)".

An entity without a key still succeeds: the warning is logged with the same level, category and text, then setC fills in the storage key, and the builder is wrapped in the factory. The order matters only in that the factory must be created after reconciliation, and it still is. Reading array.length in the handler adds no new risk, because the handler runs only once parsing has been attempted on that array. The header comment should also say that refusals name the storage key, since that now holds for both kinds. UnpluggedOfflineVideoEntityModel builds this serializer through its no-argument constructor, which I leave alone.

Tests should pin four cases. Malformed bytes should give an IllegalArgumentException whose message contains the key and the length and whose cause is the InvalidProtocolBufferException. A mismatched key should give the exact existing message. A matching key should decode without a warning. A missing key should decode with c equal to the storage key and the presence bit set.

@@ -3,7 +3,8 @@
  * version 1. It parses an UnpluggedOfflineVideoEntity with an empty extension registry and
  * converts it to a builder. It then reconciles key field c with the storage key and returns an
  * UnpluggedEntityFactory wrapping that builder; UnpluggedOfflineVideoEntityModel.toBuilder
- * produces the same kind of factory.
+ * produces the same kind of factory. Bytes that cannot be decoded are refused with an
+ * IllegalArgumentException that names the storage key.
  */
 package unnamed;
 
@@ -30,28 +31,30 @@
     public final ClickLogEvent decode(final String s, final byte[] array) {
         try {
             final UnpluggedOfflineVideoEntityBuilder unpluggedOfflineVideoEntityBuilder = (UnpluggedOfflineVideoEntityBuilder)((UnpluggedOfflineVideoEntity)UnpluggedOfflineVideoEntity.DEFAULT_INSTANCE.getParserForType().parseFrom(array, ExtensionRegistryLite.getEmptyRegistry())).toBuilder();
-            final int bitField0 = unpluggedOfflineVideoEntityBuilder.getB();
-            // Bit 0x1 of field b marks c as present; setC sets this bit, so a key filled in below
-            // also counts as present afterwards.
-            if ((bitField0 & 0x1) != 0x0) {
-                // A present key must equal the storage key exactly; for example, c = "xyz" read
-                // under "abc" throws an IllegalArgumentException.
-                if (!((UnpluggedOfflineVideoEntity)unpluggedOfflineVideoEntityBuilder.instance).c.equals(s)) {
-                    throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + s + ", got: " + ((UnpluggedOfflineVideoEntity)unpluggedOfflineVideoEntityBuilder.instance).c + ")");
-                }
-            }
-            else {
-                // A missing key is logged as a warning and replaced by the storage key, so
-                // decoding still succeeds.
-                ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.entities, StringConcat.prependString(s, "Stored id entity lacked key; using the key it was stored under: "));
-                unpluggedOfflineVideoEntityBuilder.setC(s);
-            }
+            reconcileKey(s, unpluggedOfflineVideoEntityBuilder);
             return new UnpluggedEntityFactory(unpluggedOfflineVideoEntityBuilder);
         }
         catch (InvalidProtocolBufferException obj) {
-            // Parse failures are rethrown as an IllegalArgumentException with the protobuf
-            // exception as the cause.
-            throw new IllegalArgumentException(obj);
+            // Parse failures are rethrown as an IllegalArgumentException that names the storage
+            // key and the stored size, with the protobuf exception as the cause.
+            throw new IllegalArgumentException("Could not parse the entity protobuf stored under key: " + s + " (" + array.length + " bytes): " + obj, obj);
+        }
+    }
+    
+    private static void reconcileKey(final String s, final UnpluggedOfflineVideoEntityBuilder unpluggedOfflineVideoEntityBuilder) {
+        // Bit 0x1 of field b marks c as present; setC sets this bit, so a key filled in here
+        // also counts as present afterwards.
+        if ((unpluggedOfflineVideoEntityBuilder.getB() & 0x1) == 0x0) {
+            // A missing key is logged as a warning and replaced by the storage key, so
+            // decoding still succeeds.
+            ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.entities, StringConcat.prependString(s, "Stored id entity lacked key; using the key it was stored under: "));
+            unpluggedOfflineVideoEntityBuilder.setC(s);
+            return;
+        }
+        // A present key must equal the storage key exactly; for example, c = "xyz" read
+        // under "abc" throws an IllegalArgumentException.
+        if (!((UnpluggedOfflineVideoEntity)unpluggedOfflineVideoEntityBuilder.instance).c.equals(s)) {
+            throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + s + ", got: " + ((UnpluggedOfflineVideoEntity)unpluggedOfflineVideoEntityBuilder.instance).c + ")");
         }
     }
 
